On the flow ticket screen, a tab whose count is zero sometimes shows a 0 after its name and sometimes just its plain name, depending on the other tabs' counts. Each tab should show a number only when its own count is positive, so an empty tab always looks the same.

When the reply arrives, the code reads all, unuse and using, then tests them together: if any one of them is above 0, all three titles are rewritten with their numbers appended. The cause of the inconsistency is that joint test. Whether a zero is displayed for one tab is decided by the values of the other two, although a title only describes its own tab.

With all 5, unuse 2 and using 0, the present lines give 全部5, 待使用2 and 使用中0. With all three at 0, none of the titles is touched, so the same empty 使用中 tab shows no number. Giving each title its own condition turns the first case into 全部5, 待使用2 and a plain 使用中, and leaves the second case exactly as it is. The rule is then the same for an empty tab in both situations.

The other way to make this consistent is to drop the condition and always append the number. I decide against it because the existing guard already chooses plain titles when there is nothing to count, and an always-on 0 would change what a user without any tickets sees. Skipping the write is enough for a zero: initDatas fills the title list before it posts the request, so the entry still holds its starting text when the reply comes in. A negative value, which today would be printed if another count were positive, is also left out.

The refresh of the pager adapter stays where it is and still runs whether or not a title changed. The class comment and the comment on the title list both say the first three titles receive counts, so they need to speak of positive counts only. A test should pin the mixed case 5, 2, 0, the all-zero case, and a reply where all three are positive, which must keep giving three numbered titles.

@@ -3,8 +3,8 @@
  * plus an info icon that opens a description dialog. bindView must run before initDatas, because
  * initDatas uses the tab layout, pager and icon that bindView looks up. initDatas fills the title
  * and page lists at matching indexes given by the TYPE_ constants and wires the pager adapter. It
- * then posts one coupon-list request, and the reply's per-tab counts are written into the first
- * three titles.
+ * then posts one coupon-list request, and each positive count in the reply is written into the
+ * matching one of the first three titles.
  */
 package com.zx.yimei.fragment.main;
 
@@ -39,8 +39,8 @@
     private TabLayout ymTabLayout;
     private ViewPager ymViewPager;
     /**
-     * Tab titles indexed by the TYPE_ constants; getFlowTicket overwrites the first three entries
-     * in place once the counts arrive.
+     * Tab titles indexed by the TYPE_ constants; getFlowTicket overwrites each of the first three
+     * entries in place once a positive count for it arrives.
      */
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -125,13 +125,16 @@
                         int unuse = JsonParseUtils.getInt(json, "unuse");
                         int using = JsonParseUtils.getInt(json, "using");
                         if (mPageAdapter != null && titleList != null) {
-                            // Titles are rewritten only when at least one count is positive; if
-                            // all three are 0, the original titles stay. Example: all 5, unuse 2,
-                            // using 0 gives 全部5, 待使用2 and 使用中0, and the history title is never
-                            // touched.
-                            if (all > 0 || unuse > 0 || using > 0) {
+                            // Each title is rewritten only when its own count is positive;
+                            // otherwise its original text stays. Example: all 5, unuse 2, using 0
+                            // gives 全部5, 待使用2 and 使用中, and the history title is never touched.
+                            if (all > 0) {
                                 titleList.set(TYPE_ALL, "全部".concat(String.valueOf(all)));
+                            }
+                            if (unuse > 0) {
                                 titleList.set(TYPE_UNUSED, "待使用".concat(String.valueOf(unuse)));
+                            }
+                            if (using > 0) {
                                 titleList.set(TYPE_USING, "使用中".concat(String.valueOf(using)));
                             }
                             // Runs even when the titles were left unchanged.
